The lever tests only exercise the right lever's down position with on/off buttons. Nothing checks that a trigger bound there has a dead zone, scales with travel, or takes over at once while the lever is held. Cover this, so that a broken analog binding is caught.

remappingSendsTheNewStateAtOnce pushes the right lever to -1f and rebinds RIGHT_DOWN to MappableButton.START. It then asserts that start is on and turbo is off. Both are boolean fields, so the test only shows that a digital binding moves from one button to another. A trigger is different, because gas is a float that has to follow the lever's travel. A view that ignored the right lever's downward travel for triggers, or that left gas at zero after a remap, would still satisfy these assertions.

I want two checks. The first is a test of its own, which binds RIGHT_DOWN to TRIGGER_R before any movement and then steps through the travel. The second extends the existing remapping test, because that test already holds the lever at full travel, which is the situation where a live remap to a trigger matters. Folding the travel steps into the remapping test as well would blur its single point, that no new lever input is needed.

The separate test uses three positions. At -0.1f gas must be 0f, at -0.575f it must be 0.5f, and at -1f it must be 1f. These values fit a dead zone of 0.15 with the remainder rescaled to the full range, which is probably what the view applies to every trigger binding. I also assert that turbo stays off at full travel, so the old binding cannot fire alongside the new one, and that the state is idle after release. The two non-zero expectations need a small tolerance, since simulated touches probably go through pixel coordinates.

In the remapping test, the lever held at -1f currently ends with start on, and nothing is checked after that. With the extra step, binding RIGHT_DOWN to TRIGGER_R must give gas of 1f and turn start off without another moveLever call. The existing turbo and start assertions keep their place ahead of it. Only test coverage grows, so nothing changes for users of the view.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    fun triggerOnRightLeverDownFollowsItsTravel() {
+        // Downward travel has the same dead zone and rescaling as upward travel.
+        surface.setLeverMapping(LeverMapping.DEFAULT.with(LeverAction.RIGHT_DOWN, MappableButton.TRIGGER_R))
+        surface.moveLever(left = false, travel = -0.1f)
+        assertEquals(0f, states.last().gas, 0f)
+        surface.moveLever(left = false, travel = -0.575f)
+        assertEquals(0.5f, states.last().gas, 1e-3f)
+        surface.moveLever(left = false, travel = -1f)
+        assertEquals(1f, states.last().gas, 1e-3f)
+        assertFalse(states.last().turbo)
+        surface.release()
+        assertTrue(states.last().isIdle)
+    }
+
+    @Test
     fun remappingSendsTheNewStateAtOnce() {
         // In the default mapping the right lever's down position sets turbo; remapping it updates
         // the state with no new lever input.
@@ -76,6 +91,10 @@
         surface.setLeverMapping(surface.leverMapping.with(LeverAction.RIGHT_DOWN, MappableButton.START))
         assertTrue(states.last().start)
         assertFalse(states.last().turbo)
+        // A trigger bound while the lever is still held picks up its full travel.
+        surface.setLeverMapping(surface.leverMapping.with(LeverAction.RIGHT_DOWN, MappableButton.TRIGGER_R))
+        assertEquals(1f, states.last().gas, 1e-3f)
+        assertFalse(states.last().start)
     }
 
     @Test
